When a refresh of the match actions tab fails, the user loses the actions that were already on screen. The list is emptied before the request starts, and a failure then shows the no-actions state, as if nothing had happened in the match. On a weak connection, one pull to refresh can wipe a good timeline.

After a failed load, the tab should show the actions from the last load that completed, alongside the usual error. If there is nothing earlier to show, the no-actions state should appear as it does today. Successful loads should behave as they do now.

Every load goes through `getActions`, which disables refresh, shows progress and calls `view.clearActions()` before the use case runs. Each emission is mapped and passed straight to `view.showAction`, and the presenter keeps nothing of it except the `hasActions` flag. When the error lambda runs, the earlier rows are gone from the view and there is no copy to bring back, so all it can do is call `view.showNoActionsUI()`. That is the cause of the loss: the only record of the list is the view, and the view has just been emptied.

Take a tab that has loaded actions A, B and C, and a refresh that emits A and then fails. Today the view gets `clearActions`, `showAction(A)`, `showNoActionsUI`, `showError` and `enableRefresh`, so it is told there are no actions although A has just been added and three were there a moment earlier. With the change, the failure leads to a second `clearActions`, then `showAction` for A, B and C, then `showError` and `enableRefresh`. The user still learns that the refresh failed, but keeps the timeline.

The simplest alternative is to postpone `clearActions` until the first emission arrives. That would cover a request that fails at once, but not the example above, where A has already replaced the old rows when the error comes. Collecting the whole result and showing it only on completion would cover both, but it gives up showing each action as it is emitted, and successful loads should not change. So I keep the present order of calls and have the presenter remember the last list that loaded completely.

The memory has two parts. A local `loadedActions` list collects what the current load emits, and its emptiness answers the question that `hasActions` answers now, so the flag can go. A property, `lastCompletedActions`, receives that list only in the completion lambda. A load that breaks off half way therefore never overwrites a good list, and since each call to `getActions` creates its own local list, no load adds to the rows collected by another.

An empty result needs care. If a load completes without emitting anything, `lastCompletedActions` becomes empty, and a later failure shows the no-actions state instead of rows that the newer load no longer contained. The same branch covers a first load that fails before anything has completed: `view.showNoActionsUI()` runs before `showError`, just as it does today. If that first load emitted some rows before failing, they are treated as they are now, because there is no complete list to put in their place.

The restore has to clear the view again before adding the remembered rows. Without that, the example would end with A twice. A failed refresh may also have emitted an action that is newer than anything in the old list, and that row disappears again. I accept this, because a partial stream may be missing anything after the point of failure, while the older list is known to be whole. Refresh is enabled again afterwards, so the user can retry.

The list is held in memory by the presenter, so it lasts only as long as that instance. `MatchActionsFragment` binds the presenter with a provider, so a new instance starts with nothing remembered and a failure before its first completed load shows the no-actions state. The remembered items are the same `ActionView` objects that were first shown, which is fine provided the view does not modify them; that is probably so, but should be checked. The view interface needs no new method.

Tests should pin down the call order for four cases: a refresh that fails before emitting, one that fails after emitting some rows, a first load that fails, and a failure after a load that completed empty. The first two should end with the complete earlier list and no call to `showNoActionsUI`, and the last two should call it. One more test should check that after two completed loads, a failure brings back the second list and not the first.

@@ -2,7 +2,8 @@
  * Streams the actions of one match into a tab. Each emitted action is mapped and added to the
  * view, and completion decides whether the empty state is shown. Each load first clears the list,
  * and refresh is disabled until the load completes or fails. Loading runs from initialize and from
- * onRefresh.
+ * onRefresh. A load that fails puts back the actions of the last load that completed, or shows the
+ * empty state when there are none.
  */
 package com.torbetix.android.presenter.match
 
@@ -22,6 +23,12 @@
     view: View
 ) : MatchCenterTabPresenter<MatchActionsPresenter.View>(errorHandler, persistence, olTracker, view) {
 
+    /**
+     * The actions of the last load that ran to completion, in the order they were emitted. A load
+     * that fails or is stopped leaves them as they are.
+     */
+    private var lastCompletedActions: List<ActionView> = emptyList()
+
     interface View : MatchCenterTabPresenter.View {
         fun showAction(action: ActionView)
         fun disableRefresh()
@@ -32,26 +39,43 @@
 
     private fun getActions() {
         val matchId = view.matchId
-        // Set by the first emitted action and read on completion to tell an empty stream from a
-        // filled one. For example, zero emissions followed by completion shows the no-actions UI.
-        var hasActions = false
+        // Collects the emitted actions of this load only. On completion it tells an empty stream
+        // from a filled one. For example, zero emissions followed by completion shows the
+        // no-actions UI.
+        val loadedActions = mutableListOf<ActionView>()
         view.disableRefresh()
         view.showProgress()
         // Rows are cleared before the request, so a refresh replaces the list instead of appending
         // a second copy.
         view.clearActions()
         getMatchActionsUseCase.execute(matchId, {
-            hasActions = true
-            view.showAction(it.toView())
+            val action = it.toView()
+            loadedActions.add(action)
+            view.showAction(action)
         }, {
-            if (!hasActions) view.showNoActionsUI()
+            // Only a complete list is remembered, so a broken stream never replaces a good one.
+            lastCompletedActions = loadedActions
+            if (loadedActions.isEmpty()) view.showNoActionsUI()
             view.hideProgress()
             view.enableRefresh()
         }, errorCallback {
-            view.showNoActionsUI()
+            restoreLastCompletedActions()
             view.showError(it)
             view.enableRefresh()
         })
+    }
+
+    /**
+     * Shows the last complete list again after a failed load. Rows that the failed load already
+     * added are cleared first, so that no action appears twice.
+     */
+    private fun restoreLastCompletedActions() {
+        if (lastCompletedActions.isEmpty()) {
+            view.showNoActionsUI()
+            return
+        }
+        view.clearActions()
+        lastCompletedActions.forEach { view.showAction(it) }
     }
 
     override fun destroy() {}
